The ring picker pager can only stop preview playback on every tab at once. When the user swipes between tabs, the screen has no way to silence the tab being left while leaving the newly visible tab alone, or to stop a single tab. The adapter also keeps appending a tracking entry every time it builds a page, so it does not know which page each entry belongs to. Per-page control over stopping playback is needed so that swiping tabs does not leave a ring playing in the background. Stopping everything must keep working as it does now.

Right now the adapter keeps a flat `List<WeakReference<Fragment>>` called `fragmentRefs`. Every call to `getItem` appends a new weak reference, and `stopAllPlayback` walks the whole list, casts each live entry to `RingPagerItemFragment` and calls `stopPlaying()` on its `adapter` when there is one. `pausePlayback` and the refresh click both just delegate to `stopAllPlayback`. The list records which fragments exist but not which position each one serves, so the only operation it can support is stop everything.

That is the gap. The activity that owns the pager builds it with a fixed list type and calls `stopAllPlayback` and `pausePlayback`. On a page switch it cannot say "stop what is playing on the tab I just left." It can only stop all tabs, and that would also cut off a preview the user has just started on the new tab. The missing piece is a mapping from position to fragment, plus operations built on that mapping.

I will key the tracked fragments by position with an `android.util.SparseArray<WeakReference<Fragment>>`. It is a platform class, the file already depends on the Android framework, and it fits small int keys like 0, 1 and 2. A `HashMap<Integer, …>` would also work but would box the keys for no benefit. Once the storage is keyed, the `ArrayList` and `List` imports are no longer needed. I considered keeping the list and adding a parallel list of positions, but two lists that must stay in step are easier to break than a single keyed structure.

The core operation is `stopPlaybackAt(int position)`. It looks up the reference, treats a missing entry or a cleared reference as "nothing to stop", and then does exactly what the old loop body did: the `instanceof RingPagerItemFragment` check, reading `adapter`, the null check and `stopPlaying()`. `stopPlaybackExcept(int position)` walks the keys and calls `stopPlaybackAt` for every key other than the given one. `stopAllPlayback` becomes a loop over all keys that calls `stopPlaybackAt`. Its public name and effect stay the same, so the existing calls to it and to `pausePlayback` keep their behaviour.

There is one subtle difference from the list. If `getItem` runs a second time for a position, the old code kept both references and would still stop both. With a keyed map, a plain `put` would silently drop the older fragment, and if that fragment were somehow still playing, nothing would reach it anymore. So `getItem` first calls `stopPlaybackAt(position)` to stop whatever was registered there, and only then stores the new reference. In practice a pager adapter of this kind probably only rebuilds a position after the fragment manager has lost the earlier instance, so this is a safety step rather than a common path. It does keep the guarantee that no tracked fragment escapes being stopped.

Some examples. With `listType` equal to `SelectRingActivity.SOURCE_SYSTEM`, `getCount` returns 2, so pages 0 and 1 get built and stored under keys 0 and 1. The user starts a preview on page 0 and swipes to page 1. Today the caller's only choice is `stopAllPlayback`, which stops both adapters. With `stopPlaybackExcept(1)`, only page 0's adapter gets `stopPlaying()`, and page 1 is untouched. Calling `stopPlaybackAt(2)` in the same mode finds no key 2 and does nothing. It does not throw, even though that tab does not exist for this source. In the three-tab case, `stopAllPlayback` still reaches keys 0, 1 and 2, exactly as the list did.

Edge cases to consider: a reference whose fragment has been collected yields null, and the `instanceof` check already handles that. A page that has not been built yet has no key and is skipped. Negative or out-of-range positions behave the same as unbuilt pages. No caller has to change, and the new methods are opt-in. The activity will probably want to call `stopPlaybackExcept` from its page-change callback, but that belongs in the activity, not here.

A test should build the adapter in two-tab and three-tab modes and fetch each item. It should check that `stopPlaybackExcept(k)` stops every built page except `k`, that `stopPlaybackAt` on an unbuilt or out-of-range position is a no-op, that `stopAllPlayback` still reaches every built page, and that asking `getItem` twice for the same position stops the earlier fragment's adapter before the new one replaces it.

@@ -1,5 +1,6 @@
 package com.gallavo.module.alarm.activity.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -14,8 +15,6 @@
 import com.gallavo.module.alarm.dto.RingDto;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Fragment adapter, sub-view adapter
@@ -25,7 +24,7 @@
     private RingItemRecyclerAdapter.RingSelectListener selectListener;
     private RingDto selectedRing;
     private View.OnClickListener refreshListener = this::onRefreshClick;
-    private List<WeakReference<Fragment>> fragmentRefs = new ArrayList<>();
+    private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
     public RingPagerAdapter(FragmentManager fm, int listType, RingDto selectedRing, RingItemRecyclerAdapter.RingSelectListener selectListener) {
         super(fm);
@@ -39,13 +38,33 @@
     }
 
     public void stopAllPlayback(){
-        for (WeakReference<Fragment> fragRef : fragmentRefs) {
-            Fragment fragment = fragRef.get();
-            if (fragment instanceof RingPagerItemFragment) {
-                RingItemRecyclerAdapter<Object> adapter = ((RingPagerItemFragment) fragment).adapter;
-                if (adapter != null) {
-                    adapter.stopPlaying();
-                }
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            stopPlaybackAt(fragmentRefs.keyAt(i));
+        }
+    }
+
+    /**
+     * Stop playback on every page except the given one, e.g. when the user swipes to another tab
+     */
+    public void stopPlaybackExcept(int position){
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            int key = fragmentRefs.keyAt(i);
+            if (key != position) {
+                stopPlaybackAt(key);
+            }
+        }
+    }
+
+    /**
+     * Stop playback on a single page; does nothing if that page has not been created
+     */
+    public void stopPlaybackAt(int position){
+        WeakReference<Fragment> fragRef = fragmentRefs.get(position);
+        Fragment fragment = fragRef == null ? null : fragRef.get();
+        if (fragment instanceof RingPagerItemFragment) {
+            RingItemRecyclerAdapter<Object> adapter = ((RingPagerItemFragment) fragment).adapter;
+            if (adapter != null) {
+                adapter.stopPlaying();
             }
         }
     }
@@ -73,7 +92,8 @@
                 fragment = BaseFragment.newInstance(RingPagerItemFragment.class, 300);
             }
             fragment.configure(listType, selectedRing, selectListener, refreshListener);
-            fragmentRefs.add(new WeakReference<Fragment>(fragment));
+            stopPlaybackAt(position); // silence any earlier fragment tracked for this page before replacing it
+            fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
             return fragment;
         } catch (InstantiationException | IllegalAccessException e) {
             return null;
